The resource manager window repeats the same small pieces of logic in several places. "Which resource is selected, or none" is worked out four times, each with its own instanceof check and cast. The resource and company dialogs each build the same short-name/long-name form with identical null handling. They also repeat the same rule that Cancel or a blank short name aborts silently.

Each copy has to be kept in step by hand, and a change to one rule can easily miss a copy. The window should behave exactly as it does now, with each of these rules written only once.

Four places in this frame need the selected node as a resource. The tree selection listener reads getSelectedObject, checks it with instanceof JPOInterfaceResource, and passes either the cast object or null to moCapacityModel.setResource. The end of showData does the same thing with a local called loNow. The "Kapazitäten neu laden" toolbar action calls getSelectedObject twice, once for the instanceof test and once for the cast. editResource also calls it twice when it sets the parent of a new resource. All four ask the same question: the selected resource, or null when nothing, the company group or a company is selected. A single private method can answer it, getSelectedResource, sitting next to getSelectedObject.

I keep getSelectedObject public and unchanged, because the new helper builds on it. The new method stays private, since only this frame needs the narrowed view. That also means nothing outside the frame can come to depend on it by accident.

With the helper in place, the selection listener and the end of showData each become one line: moCapacityModel.setResource(getSelectedResource()). The behaviour stays the same. Suppose a company is selected: getSelectedObject returns a POResourceCompany, the instanceof check fails, and the table receives null both before and after the change. Now suppose the selected resource with ID 12 was just deleted and the refresh cannot select it again. getSelectedObject returns null, the helper returns null, and the table shows no rows. The comment above the listener, about a company, the group node or nothing passing null, stays accurate.

The reload action and the parent assignment in editResource each store the helper's result in a local and test it against null. That removes the second call to getSelectedObject. In practice the second call always returned the same object, because both run on the Swing thread without any chance for the selection to change in between. So this is a simplification, not a bug fix. With resource 12 selected, "Kapazitäten neu laden" still dispatches PORMReloadCapacityAction for resource 12 with pbRefresh false. With nothing selected, it still does nothing.

The second group of duplication is in the two dialogs. editResource and editCompany both create the short and long name fields with the pattern null == x ? "" : x. Both open a JPanel with a GridLayout of 0 rows, 2 columns and gaps of 4, and both add the "Kurzname" and "Langname" labels with their fields. Both then use the same condition: OK_OPTION differs from the result of showConfirmDialog with OK_CANCEL_OPTION, or the trimmed short name is empty, and in either case the method returns. I move these into three small helpers: textField for the null-safe field, namePanel for the shared two-row form, and confirm for the dialog check. The resource dialog then appends its three extra rows, parent, company and calendar, to the panel that namePanel returns. The rows keep the same labels and the same order as today.

I considered one larger helper that builds the whole dialog and takes the extra rows as a parameter. It would hide too much for a saving of only a few lines. Keeping the form, the field and the confirmation separate leaves both edit methods readable. It also keeps the ordering visible: the setters run only after confirm succeeds. The comment in editResource about Cancel or a blank short name leaving an existing resource unchanged still holds, so I keep it directly above the call.

The confirmation logic has to match the current condition exactly, so I check it by negation. Today the method returns when the result is not OK, or when the short name is blank. confirm returns OK == result and not blank, and the caller returns on !confirm(...). By De Morgan these are the same condition. The short-circuit order is also preserved. When the user presses Cancel, the old code never reads the text field, and the new code stops at the first operand in the same way. Take a resource whose short name is null and a user who types two spaces and presses OK. textField gives an empty field, the trimmed text "  " is empty, confirm returns false, and the method returns without touching the resource, exactly as now. If the user types " Kran " and presses OK, confirm returns true and setShortName receives "Kran", as it does today.

confirm has to be an instance method, because showConfirmDialog gets this as its parent, as the present calls do. textField and namePanel can be static, like combo and iniInt. I put all three after combo so that the dialog helpers sit together. The file already imports JTextField, JLabel, JPanel, GridLayout and JOptionPane, so no new imports are needed.

No edge case changes. A new company still starts as an empty POResourceCompany with blank fields. The dialog titles "Ressource" and "Unternehmen", the label texts and the combo preselection stay exactly as they are. Nothing outside the frame calls the private dialog methods. The public members used elsewhere keep their signatures: getResourceTree, getCapacityModel, dispatch, saveTreeState, getExpandedKeys and getWorkCalendarInstance.

The existing application test already selects a resource and checks that getCapacityModel().getResource().getID() matches it. That covers the listener path through the new helper. A worthwhile addition would select a company node and assert that the capacity model's resource is null. Another would refresh after deleting the selected resource and assert the same. The dialogs are modal, so they are harder to test directly. Reading them is enough to confirm that confirm is the exact negation of the old condition.

@@ -147,10 +147,7 @@
         });
         // Selecting a company, the group node or nothing passes null to the table, which then
         // shows zero rows.
-        moTree.addTreeSelectionListener(e -> {
-            Object loSelected = getSelectedObject();
-            moCapacityModel.setResource(loSelected instanceof JPOInterfaceResource ? (JPOInterfaceResource) loSelected : null);
-        });
+        moTree.addTreeSelectionListener(e -> moCapacityModel.setResource(getSelectedResource()));
 
         JToolBar loBar = new JToolBar();
         loBar.setFloatable(false);
@@ -163,8 +160,9 @@
         // Reloads the capacities of the selected resource only. Other selections do nothing, and
         // the tree is not refreshed (false).
         loBar.add(action("Kapazitäten neu laden", e -> {
-            if (getSelectedObject() instanceof JPOInterfaceResource) {
-                dispatch(new PORMReloadCapacityAction((JPOInterfaceResource) getSelectedObject()), false);
+            JPOInterfaceResource loResource = getSelectedResource();
+            if (null != loResource) {
+                dispatch(new PORMReloadCapacityAction(loResource), false);
             }
         }));
         loBar.add(action("Aktualisieren", e -> refresh()));
@@ -277,6 +275,14 @@
     }
 
     /**
+     * Die gewählte Ressource; null, wenn nichts, die Gruppe oder ein Unternehmen gewählt ist.
+     */
+    private JPOInterfaceResource getSelectedResource() {
+        Object loSelected = getSelectedObject();
+        return loSelected instanceof JPOInterfaceResource ? (JPOInterfaceResource) loSelected : null;
+    }
+
+    /**
      * Die Schlüssel der aufgeklappten Knoten (siehe {@link POResourceTreeModel#getKey}).
      */
     public Set<String> getExpandedKeys() {
@@ -346,8 +352,7 @@
         }
         // Re-reads the selection so the table follows the tree. For example, if the selected
         // resource was deleted, the table gets null and shows no rows.
-        Object loNow = getSelectedObject();
-        moCapacityModel.setResource(loNow instanceof JPOInterfaceResource ? (JPOInterfaceResource) loNow : null);
+        moCapacityModel.setResource(getSelectedResource());
     }
 
     /**
@@ -403,12 +408,13 @@
         JPOInterfaceResource loRes = poResource;
         if (null == loRes) {
             loRes = JPOInterface.getAppExt().factoryResource();
-            if (getSelectedObject() instanceof JPOInterfaceResource) {
-                loRes.setParentID(((JPOInterfaceResource) getSelectedObject()).getID());
-            }
-        }
-        JTextField loShort = new JTextField(null == loRes.getShortName() ? "" : loRes.getShortName());
-        JTextField loLong = new JTextField(null == loRes.getLongName() ? "" : loRes.getLongName());
+            JPOInterfaceResource loSelected = getSelectedResource();
+            if (null != loSelected) {
+                loRes.setParentID(loSelected.getID());
+            }
+        }
+        JTextField loShort = textField(loRes.getShortName());
+        JTextField loLong = textField(loRes.getLongName());
         List<Object> loParents = new ArrayList<>();
         loParents.add("-");
         Object loParent = "-";
@@ -445,11 +451,7 @@
         JComboBox<Object> loParentBox = combo(loParents, loParent);
         JComboBox<Object> loCompanyBox = combo(loCompanies, loCompany);
         JComboBox<Object> loCalendarBox = combo(loCalendars, loCalendar);
-        JPanel loPanel = new JPanel(new GridLayout(0, 2, 4, 4));
-        loPanel.add(new JLabel("Kurzname"));
-        loPanel.add(loShort);
-        loPanel.add(new JLabel("Langname"));
-        loPanel.add(loLong);
+        JPanel loPanel = namePanel(loShort, loLong);
         loPanel.add(new JLabel("Übergeordnete Ressource"));
         loPanel.add(loParentBox);
         loPanel.add(new JLabel("Unternehmen"));
@@ -458,8 +460,7 @@
         loPanel.add(loCalendarBox);
         // Cancel or a blank short name returns without a message. Because the setters run only
         // after this check, an existing resource stays unchanged in that case.
-        if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(this, loPanel, "Ressource", JOptionPane.OK_CANCEL_OPTION)
-                || loShort.getText().trim().isEmpty()) {
+        if (!confirm(loPanel, "Ressource", loShort)) {
             return;
         }
         loRes.setShortName(loShort.getText().trim());
@@ -484,15 +485,9 @@
     private void editCompany(POResourceCompany poCompany) {
         // A null argument creates a new, empty company.
         POResourceCompany loCompany = null == poCompany ? new POResourceCompany() : poCompany;
-        JTextField loShort = new JTextField(null == loCompany.getShortName() ? "" : loCompany.getShortName());
-        JTextField loLong = new JTextField(null == loCompany.getLongName() ? "" : loCompany.getLongName());
-        JPanel loPanel = new JPanel(new GridLayout(0, 2, 4, 4));
-        loPanel.add(new JLabel("Kurzname"));
-        loPanel.add(loShort);
-        loPanel.add(new JLabel("Langname"));
-        loPanel.add(loLong);
-        if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(this, loPanel, "Unternehmen", JOptionPane.OK_CANCEL_OPTION)
-                || loShort.getText().trim().isEmpty()) {
+        JTextField loShort = textField(loCompany.getShortName());
+        JTextField loLong = textField(loCompany.getLongName());
+        if (!confirm(namePanel(loShort, loLong), "Unternehmen", loShort)) {
             return;
         }
         loCompany.setShortName(loShort.getText().trim());
@@ -508,6 +503,34 @@
         JComboBox<Object> loBox = new JComboBox<>(poItems.toArray());
         loBox.setSelectedItem(poSelected);
         return loBox;
+    }
+
+    /**
+     * Textfeld mit dem Wert; null ergibt ein leeres Feld.
+     */
+    private static JTextField textField(String pstrValue) {
+        return new JTextField(null == pstrValue ? "" : pstrValue);
+    }
+
+    /**
+     * Zweispaltiges Formular mit den Zeilen Kurzname und Langname; weitere Zeilen folgen paarweise.
+     */
+    private static JPanel namePanel(JTextField poShort, JTextField poLong) {
+        JPanel loPanel = new JPanel(new GridLayout(0, 2, 4, 4));
+        loPanel.add(new JLabel("Kurzname"));
+        loPanel.add(poShort);
+        loPanel.add(new JLabel("Langname"));
+        loPanel.add(poLong);
+        return loPanel;
+    }
+
+    /**
+     * true bei OK mit nicht leerem Kurznamen; Abbrechen oder ein leerer Kurzname ergeben false ohne
+     * Meldung.
+     */
+    private boolean confirm(JPanel poPanel, String pstrTitle, JTextField poShort) {
+        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(this, poPanel, pstrTitle, JOptionPane.OK_CANCEL_OPTION)
+                && !poShort.getText().trim().isEmpty();
     }
 
     /**
